The subject card always shows its flow-source section when the item is not removed and carries a source text. A container that already names the source repeats it on every card. Let such a container leave the section out, while cards elsewhere keep showing it by default.

The first block of the card is guarded by a single vif condition: subjectItem is non-null, it is not removed, and origin.flow_source_show is not null or blank. All three checks are about the item, so the container has no say. A page that lists subjects from a single source and puts that source in its own title gets the same text again above every card. The ways around it today are to blank flow_source_show in the data, which would alter a model object that other code probably reads too, or to leave subjectItem null, which would also lose the notice for removed items.

I want a Boolean on SubjectComposeView itself, showFlowSource, defaulting to true and checked as one more term of the existing condition. The attribute class would be another home for it, but this is a choice the container makes once for a card, not part of the subject data, and the view can own it without widening the attributes. A parameter on SubjectCompose would also work, but its init block already has the view as receiver, so a container can write showFlowSource = false there next to its attr block. The other helpers that take a SubjectComposeView are unaffected by an extra property with a default.

The property is a plain var, so changing it after the card is built does not by itself make vif evaluate again. That suits a setting chosen up front, and its comment has to say that it belongs in the init block. Init probably runs before body builds, which is still worth checking against the framework. Putting the flag first in the && chain keeps the null check ahead of the !! calls. The file header also describes when the section appears and says that the conditions depend on attr alone, so both statements need to mention the flag.

Take an item that is not removed and whose flow_source_show is "Hot list". The present condition is true and the section appears; the new one gives the same result with the default and is false when showFlowSource is false. With flow_source_show set to " ", the section stays hidden under both conditions, whatever the flag says. A test should pin down that the default still shows the section, that false hides it, and that true does not force it for a removed item, a blank source or a null subjectItem.

@@ -1,10 +1,12 @@
 /*
  * Renders one community subject card from the attributes in SubjectComposeViewAttr. body builds up
  * to three blocks in order. The first is an optional section for items that are not removed and
- * have a non-blank flow_source_show. The second is a padded column with a header built from
+ * have a non-blank flow_source_show, unless the container turns showFlowSource off.
+ * The second is a padded column with a header built from
  * squareSubjectItem, followed by either a fixed notice for removed items or a clickable Div that
  * navigates through SubjectJumpUtils. The third is an empty Div. Every display condition is passed
- * to vif as a lambda over attr. SubjectCompose lets a container add this view through addChild.
+ * to vif as a lambda over attr and, for the first block, showFlowSource.
+ * SubjectCompose lets a container add this view through addChild.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -24,6 +26,13 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class SubjectComposeView : QSBaseComposeView<SubjectComposeViewAttr, SubjectComposeViewEvent>() {
+    /**
+     * Whether the flow-source section above the header may be shown. Turn it off in a container
+     * that already names the source of its subjects. This is a plain property, not an observable
+     * one, so set it in the init block of SubjectCompose, before body builds.
+     */
+    var showFlowSource: Boolean = true
+
     override fun createAttr(): SubjectComposeViewAttr = SubjectComposeViewAttr()
 
     override fun createEvent(): SubjectComposeViewEvent = SubjectComposeViewEvent()
@@ -37,7 +46,11 @@
         return {
             // The && chain short-circuits, so the !! calls only run once subjectItem is known to
             // be non-null inside this same closure.
-            vif({ ctx.attr.subjectItem != null && !ctx.attr.subjectItem!!.removed && !ctx.attr.subjectItem!!.origin.flow_source_show.isNullOrBlank() }) {
+            vif({
+                ctx.showFlowSource && ctx.attr.subjectItem != null
+                        && !ctx.attr.subjectItem!!.removed
+                        && !ctx.attr.subjectItem!!.origin.flow_source_show.isNullOrBlank()
+            }) {
                 addSubjectSection {
                     attr {
                         subjectItem = ctx.attr.subjectItem!!
